The recent-screen tests only pin down a two-word list and a single reopen. With two entries, "move to the front" cannot be told apart from simply swapping them. Several promised behaviours are not checked at all:

- opening the same word twice from Home should give one entry;
- reopening a middle entry should leave the others in order;
- cancelling clear-all should leave the stored list untouched;
- a cleared list should stay empty after leaving and reopening the screen, until a new word is viewed.

The suite should cover these cases so that regressions in the recent list are caught.

Today the suite exercises the recent screen in three tests. The first views chibai and then child from the "ch" search, expects the list child, chibai, reopens chibai and expects chibai, child. The second covers clear-all: a cancelled confirmation keeps one item, a confirmed one empties the list, writes "[]" to the stored preference and shows another dialog taken for the interstitial. The third covers Home rerunning its search. The file header summarises exactly this.

The weak spot is the ordering check. With only two entries, moving the second one to the front produces the same list as swapping the pair or reversing it. An implementation that prepends without removing the old position and then trims, or one that just swaps, could pass that assertion. To really pin "move to front" I need at least three entries and must reopen the middle one.

With "ch" listing chibai, chicken and child, I can view rows 1 and 2. After an earlier view of chibai, the list should read child, chicken, chibai. Row 1 on the recent screen is then chicken. Reopening it should give chicken, child, chibai, so chicken moves while child and chibai keep their relative order. A swap of the first two would give chicken, child, chibai as well. A plain swap of the reopened row with row 0 also gives that here, which this new test does not rule out. A list that merely appends a duplicate would give four items, and the equality against a three-element list catches that.

Duplicates from Home are a separate path from duplicates from the recent screen itself. The existing test only reopens from the recent list. So the new test starts by opening chibai twice from Home and expects exactly the single entry chibai. A recording that appends on every view would give chibai, chibai here.

The cancelled clear-all currently checks the item count and that clear-all is still visible. It says nothing about the stored preference. A cancel handler that cleared storage but not the adapter would still pass. I capture PrefUtil.get(PrefUtil.PREF_RECENT, null) before the dialog, assert it is neither null nor "[]" since one word was viewed, and assert it is unchanged after pressing the negative button.

I keep that captured value typed as Object. The only thing the file shows about PrefUtil.get is that its result compares equal to the string "[]" through assertEquals. Holding it as Object avoids guessing the return type and works with assertEquals and assertNotEquals either way. Those two assertions, plus assertNotNull, need new static imports from org.junit.Assert. I keep them in the alphabetical order the imports already follow.

The click-the-menu, fetch-the-latest-dialog, press-a-button, idle sequence already appears twice in the clear-all test, and the new cases need it again. I pull it into a small helper that takes the DialogInterface button constant and returns the dialog it used. Returning the dialog matters because the existing test later asserts that the interstitial is a different dialog from the confirmation via assertNotSame. The helper keeps that comparison intact.

The two existing call sites become clearAll(DialogInterface.BUTTON_NEGATIVE) and Dialog confirm = clearAll(DialogInterface.BUTTON_POSITIVE), so their behaviour is the same. A helper method seemed better than copying the four lines into a third test: the dialog handling is the fiddly part, and keeping one copy means a change to it touches one place.

The clear path also deserves a round trip. The existing test refills the list by calling onItemClicked directly on the fragment, which never returns to Home. It does not show that the cleared state survives leaving and reopening, which is what a user does from the drawer. The new test works this way:

- View chibai and child, confirm clear-all, dismiss the interstitial and go back.
- Assert Home is on top, reopen recent and expect an empty list, the empty layout visible, clear-all hidden and the preference still "[]".
- Go back, view chicken from Home, reopen and expect exactly chicken, with the empty layout gone, clear-all shown and the preference no longer "[]".

Dismissing the interstitial before pressing back is deliberate. The back press is probably routed through the activity regardless. But leaving a dialog up while navigating makes the test depend on how the shadow handles that. Dismissing it first removes that dependency without weakening anything, since the earlier test already asserts the interstitial appears.

The first test gets a small sharpening too. Its empty-screen half checks the empty layout and the hidden clear-all, but once two words are listed it never checks the opposite state. I add that the empty layout is GONE and clear-all is shown right after the child, chibai assertion. This mirrors what the clear-all test already asserts after its refill.

I leave existing assertions alone. The interstitial check, the "[]" check and the Home rerun test stay exactly as written, and nothing is loosened. The only rewrite of existing lines is routing the two dialog interactions through the helper, which performs the same calls in the same order.

For concrete values: today, viewing rows 1 and 2 of "ch" after chibai and reopening chicken is never exercised. Under the new test the list reads child, chicken, chibai before the reopen and chicken, child, chibai after it. For the clear round trip, the list after confirming is empty and the preference reads "[]". After leaving and returning it is still empty. After viewing chicken from Home it is the single entry chicken, and the preference differs from "[]".

Finally, the header comment describes what the class checks. Since it will now also promise de-duplication, an untouched preference on cancel, and an empty list that persists until a new view, I extend its clear-all sentence so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the recent screen opened from the drawer. It lists viewed words newest first, with a
- * banner. Clear-all asks first, then empties both the list and the stored preference. Going back
+ * banner, and a word viewed again moves to the front without a second entry. Clear-all asks
+ * first; cancelling keeps everything, confirming empties both the list and the stored preference,
+ * which stays empty until a new word is viewed. Going back
  * to Home reruns Home's search, so a bookmark changed elsewhere shows. Words are viewed by typing
  * on Home, tapping a row and going back, which lets WordFragment record them.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,15 @@
         return this.<Toolbar>view(R.id.toolbar).getMenu().findItem(R.id.action_clear_all).isVisible();
     }
 
+    /** Taps clear-all, presses the given button on the confirmation and returns that dialog. */
+    private Dialog clearAll(int button) {
+        this.<Toolbar>view(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void recentListsViewedWordsNewestFirstWithBanner() throws Exception {
         launch();
@@ -84,6 +97,9 @@
         open("ch", 2);
         openRecent();
         assertEquals(Arrays.asList("child", "chibai"), recent());
+        // With entries, the empty layout hides and clear-all shows.
+        assertEquals(View.GONE, view(R.id.layoutEmpty).getVisibility());
+        assertTrue(clearAllShown());
         // Row 1 is chibai; opening it again moves it to the front, as the last assertion shows.
         row(1).performClick();
         idle();
@@ -94,20 +110,45 @@
     }
 
     @Test
+    public void reopeningAWordMovesOnlyItToTheFrontWithoutDuplicates() throws Exception {
+        launch();
+        // Chibai opened twice from Home is still a single entry.
+        open("ch", 0);
+        open("ch", 0);
+        openRecent();
+        assertEquals(Arrays.asList("chibai"), recent());
+        back();
+
+        // Chicken, then child, go in front of chibai.
+        open("ch", 1);
+        open("ch", 2);
+        openRecent();
+        assertEquals(Arrays.asList("child", "chicken", "chibai"), recent());
+        // Row 1 is chicken, the middle entry. Opening it moves chicken alone; child and chibai keep
+        // their order behind it.
+        row(1).performClick();
+        idle();
+        assertTrue(top() instanceof WordFragment);
+        assertEquals("chicken", this.<TextView>view(R.id.tvWord).getText().toString());
+        back();
+        assertEquals(Arrays.asList("chicken", "child", "chibai"), recent());
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesListAndShowsInterstitial() throws Exception {
         launch();
         open("ch", 0);
         openRecent();
-        this.<Toolbar>view(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_clear_all, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        Object stored = PrefUtil.get(PrefUtil.PREF_RECENT, null);
+        assertNotNull(stored);
+        assertNotEquals("[]", stored);
+        // Cancelling keeps both the list and the stored preference.
+        clearAll(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, items().size());
         assertTrue(clearAllShown());
-
-        this.<Toolbar>view(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_clear_all, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(stored, PrefUtil.get(PrefUtil.PREF_RECENT, null));
+
+        Dialog confirm = clearAll(DialogInterface.BUTTON_POSITIVE);
         assertTrue(items().isEmpty());
         // The stored recent list becomes an empty JSON array rather than being removed.
         assertEquals("[]", PrefUtil.get(PrefUtil.PREF_RECENT, null));
@@ -129,6 +170,36 @@
     }
 
     @Test
+    public void clearedListStaysEmptyUntilANewWordIsViewed() throws Exception {
+        launch();
+        open("ch", 0);
+        open("ch", 2);
+        openRecent();
+        clearAll(DialogInterface.BUTTON_POSITIVE);
+        // Close the interstitial before leaving the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        back();
+        assertTrue(top() instanceof HomeFragment);
+
+        // Leaving and coming back does not bring the cleared words back.
+        openRecent();
+        assertTrue(items().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.layoutEmpty).getVisibility());
+        assertFalse(clearAllShown());
+        assertEquals("[]", PrefUtil.get(PrefUtil.PREF_RECENT, null));
+        back();
+
+        // Row 1 of "ch" is chicken; viewing it starts a fresh list on its own.
+        open("ch", 1);
+        openRecent();
+        assertEquals(Arrays.asList("chicken"), recent());
+        assertEquals(View.GONE, view(R.id.layoutEmpty).getVisibility());
+        assertTrue(clearAllShown());
+        assertNotEquals("[]", PrefUtil.get(PrefUtil.PREF_RECENT, null));
+    }
+
+    @Test
     public void backToHomeRerunsTheSearchAndChecksHome() throws Exception {
         launch();
         type("ch");
